The reading progress on collection rows goes wrong for books whose chapter count is 0, which can happen when the count has not been filled in. Today such a book shows a full progress bar, as if finished, and loses its update badge even when new_update is 1. A book with an unusual negative last_read_chapter also yields a negative value that only the progress bar's own clamping hides. A book with no known chapters should count as unread: an empty bar, with its update badge shown as for any other unread book. Normal books must keep exactly the percentages they show now.

In onBindViewHolder the progress comes from a single float expression: last_read_chapter plus one, cast to float, divided by chapter_num, times 100. The result is capped at 100 and truncated to an int. The comment above that line already admits the odd case: a chapter_num of 0 with a non-negative last_read_chapter gives Infinity, and the cap turns it into 100. That number is then passed to the ProgressBar and read back. When it reads back as 100, the update badge is set to GONE. So a book with zero chapters is drawn as fully read and its "new update" marker is dropped, which is the opposite of what the row should say. Dividing by zero only works out by accident of float arithmetic. That is a bug, not a design choice.

The same line has two quieter cases. With chapter_num 0 and last_read_chapter -1 the expression is 0 / 0, which is NaN. The cast to int turns NaN into 0, so that case happens to look right. With a last_read_chapter below -1 the percentage is negative, and only the ProgressBar's own range clamping keeps the bar from drawing something strange. Neither case should depend on these side effects.

I want the calculation in one place that states its rules openly. I will add a small private static helper, readingProgress(Book), that returns a whole percentage between 0 and 100. If chapter_num is 0 or less it returns 0 right away, because there is nothing to measure against and "unread" is the honest reading. Otherwise it does the same float division as today. A negative result becomes 0, anything above 100 becomes 100, and values in between are truncated just as the current cast truncates them. onBindViewHolder then assigns int progress = readingProgress(book), and everything after that line stays as it is: setProgress, the read-back check against 100, and the locked-book override that forces the bar back to 0.

I could instead put an inline ternary guard on chapter_num in the bind method. But the bind method already mixes cover loading, badge, title, selection and listeners. A helper keeps the arithmetic and its worked examples together, and it makes the rule easy to test on its own. I keep it private and static so no caller or subclass depends on it. The adapter's public surface does not change, and MyCollectionFragment, the click listeners and the factory keep compiling against the same fields and methods. The helper reads chapter_num through the same getter as the old expression. That getter probably returns an int, since the existing code divides by it straight after a float cast.

Some worked values. With last_read_chapter 4 and chapter_num 10, the current lines give 5 / 10 * 100 = 50, and the new helper also gives 50. With 9 of 8 chapters both give 100, and with 1 of 3 both give 33. With last_read_chapter 0 and chapter_num 0, the current code computes 1 / 0 = Infinity, caps it to 100, shows a full bar and hides the badge. The helper returns 0, the read-back is 0, and the badge keeps whatever visibility new_update gave it. With last_read_chapter -3 and chapter_num 10, the current code passes -20 to setProgress. The helper passes 0.

The comment block that explained the Infinity clamp moves into the helper and is corrected. The old sentence about chapter_num 0 becoming 100 would now be false, so it goes. The comment on the read-back says a fully read book loses its badge. I will sharpen it to say that only a book that really reached its last chapter loses it. The class header says onBindViewHolder "works out the reading progress". I will extend it to mention that a book without chapters counts as unread, so the summary matches the new rule.

One edge case stays as it is on purpose. A locked book still has its progress forced to 0 after the helper runs, and its badge is still hidden by the locked block. The helper changes nothing there. Selection, edit mode and the listeners are not involved.

A test should pin down the helper's table. It should check chapter_num 0 and -1 giving 0 whatever last_read_chapter is, 4 of 10 giving 50, 1 of 3 giving 33, 9 of 8 giving 100, and last_read_chapter -3 of 10 giving 0. A bind-level test should check that a book with chapter_num 0 and new_update 1 keeps its update badge visible, while a finished book with new_update 1 still loses it.

@@ -2,7 +2,8 @@
  * Binds a list of Book entities to collection rows and supports an edit mode in which each book's
  * deleteStatus (1 means selected) works as the selection flag. onCreateViewHolder inflates
  * item_my_collection and builds its binding by looking up each child view. onBindViewHolder loads
- * the cover with Coil, works out the reading progress, shows the edit-mode icon and overlay, and
+ * the cover with Coil, works out the reading progress (a book without chapters counts as unread),
+ * shows the edit-mode icon and overlay, and
  * attaches per-row click and long-click listeners. Selection changes from selectAll or from a row
  * tap in MyCollectionClickListener both invoke onSelectionChanged and then redraw, so a caller can
  * read getSelectedBooks and isAllSelected inside that callback. books is a plain public field, and
@@ -138,6 +139,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the reading progress as a whole percentage from 0 to 100. A book whose chapter_num
+     * is 0 or less has no chapters to measure against, so it counts as unread rather than finished.
+     */
+    private static int readingProgress(Book book) {
+        int chapterNum = book.getChapter_num();
+        if (chapterNum <= 0) {
+            return 0;
+        }
+        // The cast applies to the numerator first, so the division is done in float. For example,
+        // last_read_chapter 4 and chapter_num 10 give 5 / 10 * 100 = 50.
+        float percent = (float) (book.getLast_read_chapter() + 1) / chapterNum * 100;
+        // The value is kept between 0 and 100 and then truncated. For example, 9 of 8 chapters
+        // gives 112.5, which becomes 100, 1 of 3 gives 33.33, which becomes 33, and a
+        // last_read_chapter below -1 gives a negative value, which becomes 0.
+        if (percent < 0.0f) {
+            return 0;
+        }
+        return (int) (percent > 100.0f ? 100.0f : percent);
+    }
+
     @Override
     public final int getItemCount() {
         return this.books.size();
@@ -170,17 +192,13 @@
         TextView nameView = binding.name;
         nameView.setText(localizedChinese);
 
-        // The cast applies to the numerator first, so the division is done in float. For example,
-        // last_read_chapter 4 and chapter_num 10 give 5 / 10 * 100 = 50. A chapter_num of 0 with a
-        // non-negative last_read_chapter gives Infinity, which the next line clamps to 100.
-        float percent = (float) (book.getLast_read_chapter() + 1) / book.getChapter_num() * 100;
-        // The value is capped at 100 and then truncated. For example, 9 of 8 chapters gives 112.5,
-        // which becomes 100, and 1 of 3 gives 33.33, which becomes 33.
-        int progress = (int) (percent > 100.0f ? 100.0f : percent);
+        // A book with no known chapter count shows 0 rather than a full bar, so it keeps its
+        // update badge.
+        int progress = readingProgress(book);
         ProgressBar progressView = binding.progress;
         progressView.setProgress(progress);
-        // Reads the value back from the ProgressBar, which keeps it within its range, so a fully
-        // read book loses the update badge.
+        // Reads the value back from the ProgressBar, which keeps it within its range, so only a
+        // book that really reached its last chapter loses the update badge.
         if (progressView.getProgress() == 100) {
             updateTag.setVisibility(View.GONE);
         }
